The Locations tests can only ever tap the first name in the search box's suggestion list, and they never look at what else the list offers. When several heads match the typed text, nothing verifies that each can be picked and leads to its own marker. A mix-up between heads with similar names would go unnoticed unless it hit the top row.

Let a test choose a suggestion by name and check which names were offered. Cover two heads matching the same text, the info window of the one picked, and searching by last name in lower case. Existing checks must stay.

The `search` helper types a text, waits for the suggestions popup and then always clicks row 0: it passes `list.getChildAt(0)`, position 0 and `list.adapter.getItemId(0)` to `performItemClick`. It returns nothing. A test therefore says what it types, but neither which name it wants nor which names it saw. That is enough while the typed text matches one head only, and it is a blind spot as soon as the text matches two.

The case of two similar names already matters here. One test puts a further family, CHK004, on the server, whose head's name contains the whole name of the head of CHK001. It then searches the shorter name in full and expects the camera at 9.5916, 76.5222. That pins one direction only. No test picks the longer name, and none picks from a list where both names are offered.

Take the text "Tho" with CHK004 present. If the list comes back with the head of CHK004 first and the head of CHK001 second, the present helper clicks the head of CHK004 and has no means of reaching the other. If the order is the reverse, the same call silently tests the other head. So a test written with the present helper would depend on list order without saying so, and half of the case would stay out of reach.

I give `search` an optional second parameter, the name to pick, and have it return all the suggested names. The row is found with `indexOf` in the names read from the list's adapter. For the order above, asking for the head of CHK001 gives row 1, and asking for the head of CHK004 gives row 0. Without a name the row is 0, so calls that pass only a text click the same row as they do now.

An alternative is to pass a row number instead of a name. I prefer the name, because a row number would bring the list order into every test, and a changed order would then show up as a wrong camera position rather than as a missing suggestion. A separate helper that only lists the suggestions is also possible, but it would leave the popup open. The next search would then find `isPopupShowing` already true and might read the old list. Returning the names from the same call that picks one avoids that.

A name that is not suggested needs a clear failure. `indexOf` gives -1 there, and `getChildAt(-1)` would hand a null view to the click, which says little about the cause. An `assertTrue` on the row, with the wanted name, the typed text and the actual names in its message, stops the test before that. The names also have to be read before the click, since picking one closes the popup.

The wait for the layout has to follow the row as well. Today it waits until `childCount` is above 0, which is exactly right for row 0 but not for row 1, whose view might not exist yet. Waiting for `childCount > row` is the same condition for row 0 and the correct one for any other row. It assumes that the popup is tall enough to show the row, which a list of two names should satisfy.

The family CHK004 is now needed by several tests, so I move its two `server.put` calls into a small helper, `putNamesake`, with the same values. The existing test about the longer name calls it and otherwise keeps its steps and its expected position. The helper has to run before `open`, because the markers are already placed when `open` returns, and its comment says so.

The first new test searches "Tho" three times: it picks the head of CHK004, then the head of CHK001, then the head of CHK004 again. The camera must land on 9.7, 76.4, then on 9.5916, 76.5222, then on 9.7, 76.4 again. The first two searches also check that exactly the two names are offered. I sort the returned names before comparing, because the order of the list is not what this test is about. Whatever the order, one of the picks is in row 1, so a screen that always answers with the top suggestion fails.

The second new test checks that the info window goes with the picked head. For CHK004 the map button must open a `geo:` address with 9.7 and 76.4 and the head's full name as its label, and the details button must open `FamilyDetails` with CHK004. After picking the head of CHK001 from the same text, details must carry CHK001. I leave the calls button out for CHK004, because its member record is put without a phone number and what the button should do then is a different question. Whether the info window draws normally for such a sparse record still has to be checked when the test is run.

The third new test types "var" and "mathew", last names in lower case. The first must offer only the head of CHK002, centre on 9.9312, 76.2673 and dial that head's number. The second must offer both heads sharing the last name and reach the one that is asked for. All three tests rely on the box matching the start of any word in a name, ignoring case. That is how the filter of a standard `ArrayAdapter` works, and the screen probably uses one, but this is an assumption to confirm against the activity.

The existing walk through the markers gains something too. Its searches for "Geo" and "Tho" now also state that exactly one name is offered, which holds there because only two heads have coordinates and each text fits one of them. The camera and button checks after those searches stay as they are. The only new import is `assertTrue`; everything else uses calls that the helper and the tests already make, plus the Kotlin standard library.

@@ -18,6 +18,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -37,16 +38,23 @@
         idle()
     }
 
-    /** Types [text] in the search box and picks the first name suggested. */
-    private fun search(text: String) {
+    /**
+     * Types [text] in the search box and picks [name] among the names suggested, or the first when none is given.
+     * Returns all the names that were suggested, in the order of the list.
+     */
+    private fun search(text: String, name: String? = null): List<String> {
         val search = screen.findViewById<AutoCompleteTextView>(R.id.search_et)
         search.requestFocus()
         search.setText(text)
         waitFor("suggestions for $text") { search.isPopupShowing }
         val list = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
-        waitFor("the suggestion list laid out") { list.childCount > 0 }
-        list.performItemClick(list.getChildAt(0), 0, list.adapter.getItemId(0))
+        val names = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val row = if (name == null) 0 else names.indexOf(name)
+        assertTrue("$name should be among $names, suggested for $text", row >= 0)
+        waitFor("row $row of the suggestion list laid out") { list.childCount > row }
+        list.performItemClick(list.getChildAt(row), row, list.adapter.getItemId(row))
         idle()
+        return names
     }
 
     /** Taps the marker at the centre of the map, then the info window's [button] where it is drawn. */
@@ -65,6 +73,13 @@
         touch(x + w / 2f, y + h / 2f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // the press is confirmed after release
         return shadowOf(app).nextStartedActivity ?: throw AssertionError("the button opened nothing")
+    }
+
+    /** Adds CHK004, whose head's name contains that of CHK001's head. To be called before [open]. */
+    private fun putNamesake() {
+        server.put("families", "id" to "4", "internal_id" to "CHK004", "branch_id" to "1", "address" to "Thekkel House",
+            "latitude" to "9.7", "longitude" to "76.4")
+        server.put("members", "id" to "7", "family_id" to "CHK004", "name" to "Abraham Thomas Mathew", "relationid" to "1")
     }
 
     /** The Locations screen, opened from the Dashboard tile, its markers placed. */
@@ -89,7 +104,7 @@
         val names = screen.findViewById<AutoCompleteTextView>(R.id.search_et).adapter
         assertEquals(listOf("George Varghese", "Thomas Mathew"), (0 until names.count).map { names.getItem(it) })
 
-        search("Geo")
+        assertEquals(listOf("George Varghese"), search("Geo"))
         assertEquals(LatLng(9.9312, 76.2673) to 15f, map.cameraPosition.target to map.cameraPosition.zoom)
         pressInInfoWindow(R.id.map_button).let {
             assertEquals(Intent.ACTION_VIEW to "geo:9.9312,76.2673?q=9.9312%2C76.2673(George%20Varghese)", it.action to it.dataString)
@@ -99,16 +114,59 @@
             assertEquals(FamilyDetails::class.java.name to "CHK002", it.component?.className to it.getStringExtra("family_id"))
         }
 
-        search("Tho")
+        assertEquals(listOf("Thomas Mathew"), search("Tho"))
         assertEquals(LatLng(9.5916, 76.5222), map.cameraPosition.target)
         pressInInfoWindow(R.id.details_button).let { assertEquals("CHK001", it.getStringExtra("family_id")) }
     }
 
     @Test
+    fun eachOfTheHeadsSuggestedForOneTextCanBePicked() {
+        putNamesake()
+        open()
+        // Sorted, as the order of the suggestions is not the point: one of the two is not in the first row.
+        val both = listOf("Abraham Thomas Mathew", "Thomas Mathew")
+        assertEquals(both, search("Tho", "Abraham Thomas Mathew").sorted())
+        assertEquals(LatLng(9.7, 76.4), map.cameraPosition.target)
+
+        assertEquals(both, search("Tho", "Thomas Mathew").sorted())
+        assertEquals(LatLng(9.5916, 76.5222), map.cameraPosition.target)
+
+        // And back again: the same text does not stick to the head picked last.
+        search("Tho", "Abraham Thomas Mathew")
+        assertEquals(LatLng(9.7, 76.4), map.cameraPosition.target)
+    }
+
+    @Test
+    fun theInfoWindowIsThatOfTheHeadPickedAmongSeveral() {
+        putNamesake()
+        open()
+        search("Tho", "Abraham Thomas Mathew")
+        pressInInfoWindow(R.id.map_button).let {
+            assertEquals(Intent.ACTION_VIEW to "geo:9.7,76.4?q=9.7%2C76.4(Abraham%20Thomas%20Mathew)", it.action to it.dataString)
+        }
+        pressInInfoWindow(R.id.details_button).let {
+            assertEquals(FamilyDetails::class.java.name to "CHK004", it.component?.className to it.getStringExtra("family_id"))
+        }
+
+        search("Tho", "Thomas Mathew")
+        pressInInfoWindow(R.id.details_button).let { assertEquals("CHK001", it.getStringExtra("family_id")) }
+    }
+
+    @Test
+    fun headsAreSuggestedForTheirLastNameInLowerCaseToo() {
+        putNamesake()
+        open()
+        assertEquals(listOf("George Varghese"), search("var"))
+        assertEquals(LatLng(9.9312, 76.2673), map.cameraPosition.target)
+        pressInInfoWindow(R.id.calls_button).let { assertEquals("tel:9847000001", it.dataString) }
+
+        assertEquals(listOf("Abraham Thomas Mathew", "Thomas Mathew"), search("mathew", "Thomas Mathew").sorted())
+        assertEquals(LatLng(9.5916, 76.5222), map.cameraPosition.target)
+    }
+
+    @Test
     fun aPickedNameCentresOnThatHeadNotOnALongerNameContainingIt() {
-        server.put("families", "id" to "4", "internal_id" to "CHK004", "branch_id" to "1", "address" to "Thekkel House",
-            "latitude" to "9.7", "longitude" to "76.4")
-        server.put("members", "id" to "7", "family_id" to "CHK004", "name" to "Abraham Thomas Mathew", "relationid" to "1")
+        putNamesake()
         open()
         search("Thomas Mathew")
         assertEquals(LatLng(9.5916, 76.5222), map.cameraPosition.target)
